The start walk is meant to show the app as a first-run user meets it, saving and printing every screen. On the guide it shows only the page that is up when the screen opens, then jumps to the last page and taps its button, so the later pages leave no picture and no text. Every guide page should be saved and printed in order before the walk goes on, each later page under its own name with its page number. The first page and other screens keep their present names. If a page cannot be reached, the run should fail.

The walk in start() calls show once per activity, then asks AppHost.next whether the screen has led anywhere. When it has not, the walk tries leaveGuide, which looks for a ViewPager as the first child of the content view. If there is one, it selects the page at getCount() - 1 without animation, idles, and taps the touchable TextViews until one opens another activity. Nothing in that path calls show, so the only guide page ever recorded is the one visible before leaveGuide runs.

That falls short of what the class comment promises. It speaks of the app as a user meets it on a first run and says each screen shown is saved and its texts printed. A user swipes through the whole guide, so a broken layout or a wrong text on a middle page is exactly what this command should reveal. The last page is the oddest gap: the walk goes there and presses its button, yet leaves no record of what it pressed.

Take a guide of four pages. Today show runs once, with the class's simple name, while the pager is on index 0; then setCurrentItem(3, false) skips indexes 1 and 2, and index 3 is tapped but never saved. With the new code the first show is the same, then indexes 1, 2 and 3 are selected in turn, each followed by an idle and a show. The added names are the simple name followed by -page2, -page3 and -page4, and the pager ends on index 3, where the button is then tapped.

The name needs care. show derives it from the class alone, and all guide pages share one activity, so calling it again as it stands would pass the same name to AppHost.screenshot for every page and probably overwrite the earlier picture. I therefore let show take a name, and keep the one-argument form delegating to it with the simple name. Pictures of ordinary screens and of the first guide page keep the names they have, and the printed heading follows the same name, so output and files can be matched.

I could put the page loop inside leaveGuide and keep one method, but it would then find the pager, record pages and leave, three jobs behind a name that describes only the last. Splitting out guidePager lets the loop in start() read as it behaves: show the screen, and if it leads nowhere by itself and is a guide, show the remaining pages and leave. It also makes the separate content check in start() unnecessary, because a missing content view fails the instanceof test and yields null, which ends the walk just as it does now.

Edge cases follow from the bounds. With one page the loop from 1 does not run, and the button is looked for on index 0, the same page the present code selects with getCount() - 1. An empty adapter gives no pages to show. The loop starts at 1 because the walk has already shown the opening page; that assumes the guide opens on index 0, which is what a ViewPager does unless told otherwise.

The pager test stays as broad as before: any screen whose content starts with a ViewPager counts as a guide. If a later screen is built that way, its pages will now be recorded too, which suits a command meant to show the app. The cost is time proportional to the page count, and an adapter reporting an enormous count would make the walk very long. The guide probably has only a handful of pages, but that is worth checking against its adapter.

What the test should pin down is that a picture labelled with a page number really is that page. After each idle I assert that getCurrentItem() equals the requested index, so a pager that refuses or reverts the change fails the run instead of producing a mislabelled picture. I do not assert that the last page leads onward, because null is also how the walk ends normally on a final screen.

One thing still to confirm is what AppHost.screenTexts collects. A ViewPager keeps neighbouring pages attached, so if that helper does not filter by position, a page's printed texts may include those of its neighbours. That would already be true of the first page today. The pictures should show the selected page alone, since the page change is made without scrolling and is followed by an idle, as the present code already does before it taps.

@@ -1,7 +1,11 @@
 package com.calnoria.chating;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +22,8 @@
 /**
  * The start command (README): the stand-in server, then the app under Robolectric from its launcher,
  * as a user meets it on a first run. Each screen shown is saved under target/screens/ and its texts
- * are printed. Run: mvn -q test -Dtest=StartApp
+ * are printed; the guide is shown page by page, its later pages saved with their page number.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +42,36 @@
         for (int i = 0; screen != null && i < 6; i++) {
             show(screen);
             Activity next = AppHost.next(screen);
-            if (next == null && screen.getWindow().getDecorView().findViewById(android.R.id.content) != null) {
-                next = leaveGuide(screen);
+            ViewPager guide = next == null ? guidePager(screen) : null;
+            if (guide != null) {
+                showGuide(screen, guide);
+                next = leaveGuide(screen, guide);
             }
             screen = next;
         }
     }
 
-    /** On the guide pages, goes to the last page and taps its button, as a first-run user does. */
-    private static Activity leaveGuide(Activity screen) {
-        android.view.View content = screen.findViewById(android.R.id.content);
-        ViewPager pager = content instanceof android.view.ViewGroup && ((android.view.ViewGroup) content).getChildAt(0) instanceof ViewPager
-                ? (ViewPager) ((android.view.ViewGroup) content).getChildAt(0) : null;
-        if (pager == null) {
-            return null;
+    /** The pager filling the screen, as on the guide pages, or null on a screen without one. */
+    private static ViewPager guidePager(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        View root = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        return root instanceof ViewPager ? (ViewPager) root : null;
+    }
+
+    /** Turns the guide from its second page to its last, as a first-run user does, showing each. */
+    private static void showGuide(Activity screen, ViewPager pager) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            AppHost.idle();
+            assertEquals("guide page on screen", page, pager.getCurrentItem());
+            show(screen, screen.getClass().getSimpleName() + "-page" + (page + 1));
         }
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppHost.idle();
-        for (android.view.View view : pager.getTouchables()) {
+    }
+
+    /** On the guide's last page, taps its button, as a first-run user does. */
+    private static Activity leaveGuide(Activity screen, ViewPager pager) {
+        for (View view : pager.getTouchables()) {
             if (view instanceof TextView) {
                 AppHost.tap(view);
                 AppHost.idle();
@@ -68,7 +85,11 @@
     }
 
     private static void show(Activity screen) throws Exception {
-        String name = screen.getClass().getSimpleName();
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Saves the screen as it stands under the given name and prints its texts. */
+    private static void show(Activity screen, String name) throws Exception {
         System.out.println("== " + name + "  " + AppHost.screenshot(screen, name));
         for (String text : AppHost.screenTexts(screen)) {
             System.out.println("   " + text.replace('\n', ' '));
